The detail-screen tests repeat the first open house's facts as literals. Its MLS number alone appears in half a dozen checks: the feature row, the photo URL, the request notes, the mail subject, the map query and the returned row. If the fixture listing changes, every copy must be found and updated by hand, and a missed copy fails in a confusing place. The dial checks and the building of follow-on screens from intents are also repeated. The tests should state each fact once and share those repeated steps, while checking exactly the same strings and behaviour as today.

Two of the three tests look at the same listing, the first upcoming open house, and describe it with hard-coded strings. The MLS number 4801002 is spelled out in the last feature row ("MLS #: 4801002"), inside the expected photo URL, inside the request-showing notes, in the mail subject, in the map query "ml_num=4801002" and as the expected mlskey of the single result row. The full street address, the property type, the price and the open-house time each appear twice: once in the field checks at the top of the first test and once inside a longer expected sentence. The short street form also appears as the first feature row.

The trouble is that these copies are independent. Nothing in the file says they describe one listing. If the fixture data behind the open-house list changes, every copy has to be found and updated. Missing the copy inside the notes sentence produces a long string mismatch in detailButtons, and that failure does not point back to the fact that changed. The intent of checks such as "the map query names this listing's MLS number" is also clearer when the expected value reads as "ml_num=" plus the listing's number rather than as a bare literal.

My plan is to put the first listing's facts into constants next to the home field: STREET, ADDRESS built from STREET, MLS, TYPE, PRICE and OPEN_HOUSE. Each expected string is then composed from them. I leave the other literals alone. The taxes row, the description opening, the disclaimer ending, the photo captions and the phone numbers each occur only once. Pulling them out would add names without removing any repetition. The listing at row 2 in shortMarketingTextOpensOnFeatures has its own MLS value, "4801010". That is a different listing, so it stays a literal.

Because they are static final Strings joined with +, every expression folds into a compile-time constant. The expected values are byte for byte what they are today. I work through the longest one to be sure. "I would like more information about the property at " + ADDRESS + " (MLS #" + MLS + "), " + TYPE + ", listed at " + PRICE + "." has to produce the sentence the request screen is checked against. With ADDRESS = STREET + ", Mahopac, NY, 10541", MLS = "4801002", TYPE = "Single Family / Ranch" and PRICE = "$689,000", the pieces join into exactly the old literal. The old literal was "...10541" + " (MLS #4801002), Single Family / Ranch, listed at $689,000.", which is the same text. The spaces before "(MLS" and after the comma are the places to watch, and both sit in the fixed parts.

For the feature checks, "Address: " + STREET gives "Address: 972 Kelly Rd". "MLS #: " + MLS gives "MLS #: 4801002". "Next Open house: " + OPEN_HOUSE gives "Next Open house: Thursday, Jan 10 - 1:00 PM - 3:00 PM". All match the current literals. The photo URL suffix becomes "/Image.php?MLS=HGMLS&mls_num=" + MLS + "&photo_num=2". Only the listing number is swapped for the constant. The "MLS=HGMLS" parameter is a board identifier, not this listing's number, so it stays as written, and so does photo_num=2.

The second kind of repetition is the pair of dial checks in detailButtons. Each is a click followed by reading the next started activity from the application shadow and comparing its data string. I fold that into one helper, assertDials(detail, button, uri). The comment about dial intents being started at click time moves into the helper, since it still explains why these intents come straight from the queue and not from started(). The order of the two clicks stays the same, so the agent's number is still read before the office's.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). The first test uses it to build the About_us viewer from the gallery's intent, and detailButtons uses it to build the Results_screen from the map intent. A small generic helper, startFrom, bounded by Activity, names that step. It returns the concrete type, so the viewer is still an About_us whose WebView can be looked up and the results screen is still a Results_screen with its ListHolder. That bound needs an import of android.app.Activity. Robolectric stays imported because the helper uses it.

I also considered splitting the long first test into separate tests for the fields, the features tab and the gallery. Each of those would pay for openHouse again, which launches the app and waits for six rows. That is a larger behavioural change to the suite than the duplication warrants, and it would not remove any repeated literal. I also considered a helper that asserts several field ids against several texts at once. With only five field checks it would hide which id failed behind an index, so I keep them as plain assertEquals lines with constants for the expected values.

Other edge cases: the mail intent in detailButtons is also read with getNextStartedActivity, but it unwraps EXTRA_INTENT from a chooser rather than reading a data string. It does not fit the dial helper and stays as it is. Only its subject literal changes to use MLS. Likewise, the gallery code calls gallery.getAdapter() several times. The adapter is filled as photos load, and I would rather not assume the same adapter instance is kept across that, so I leave those calls alone.

Names from elsewhere stay untouched: openHouse, home, and every helper the base class provides (launch, openList, settle, rows, next, started, text, texts, click). The new helpers and constants are package-visible like openHouse. They are probably not used by other test classes, but adding them breaks nothing. I should still check that the base class does not already declare a method called startFrom or assertDials with a clashing signature, since it defines several similarly small helpers.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value and its position in the flow. The assertSame on the recycled gallery view and the isFinishing check are untouched. The map section still asserts that the query is "ml_num=4801002" and that the single row's mlskey is "4801002", now through MLS in both places. That pins down the useful relation: the row the results screen shows is the listing whose number went into the query.

What the suite then pins down is the same as before. The detail fields match the first listing, the features tab lists the street first and the MLS number last, and the photo viewer loads the URL for photo_num=2. The two dial buttons dial their numbers in order, and the request notes and mail subject name the listing. View on map finishes the detail screen and yields exactly this listing. Changing the fixture listing's repeated facts now means editing the six constants in one spot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,26 @@
 
 	Home_screen home;
 
+	// The first upcoming open house, which most checks below look at.
+	static final String STREET = "972 Kelly Rd";
+	static final String ADDRESS = STREET + ", Mahopac, NY, 10541";
+	static final String MLS = "4801002";
+	static final String TYPE = "Single Family / Ranch";
+	static final String PRICE = "$689,000";
+	static final String OPEN_HOUSE = "Thursday, Jan 10 - 1:00 PM - 3:00 PM";
+
+	/** Clicks a dial button and checks the number it dials. */
+	void assertDials(Detail_Screen detail, int button, String uri) {
+		click(detail, button);
+		// Dial intents are started at click time, so they are taken straight from the queue.
+		assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/** Builds and starts the activity that an intent from the detail screen asks for. */
+	<T extends Activity> T startFrom(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the detail screen of one of the upcoming open houses, in date order. */
 	Detail_Screen openHouse(int row) {
 		home = launch();
@@ -38,10 +59,10 @@
 	@Test
 	public void detailShowsListingPhotosAndFeatures() {
 		Detail_Screen detail = openHouse(0);
-		assertEquals("Thursday, Jan 10 - 1:00 PM - 3:00 PM", text(detail, R.id.Open_house));
-		assertEquals("972 Kelly Rd, Mahopac, NY, 10541", text(detail, R.id.TextView03));
-		assertEquals("Single Family / Ranch", text(detail, R.id.Property_info_line));
-		assertEquals("$689,000", text(detail, R.id.TextView02));
+		assertEquals(OPEN_HOUSE, text(detail, R.id.Open_house));
+		assertEquals(ADDRESS, text(detail, R.id.TextView03));
+		assertEquals(TYPE, text(detail, R.id.Property_info_line));
+		assertEquals(PRICE, text(detail, R.id.TextView02));
 		assertEquals(" - 2 Beds | 3 Bath", text(detail, R.id.TextView01));
 		assertEquals(View.VISIBLE, detail.listing_Description.getVisibility());
 		assertTrue(text(detail, R.id.description).startsWith("Sunny colonial with a new kitchen"));
@@ -53,10 +74,10 @@
 		click(detail, R.id.Feats_tab);
 		assertEquals(View.GONE, detail.listing_Description.getVisibility());
 		List<String> features = texts(detail.standard_features);
-		assertEquals("Address: 972 Kelly Rd", features.get(0));
+		assertEquals("Address: " + STREET, features.get(0));
 		assertTrue(features.contains("Taxes: $10,960"));
-		assertTrue(features.contains("Next Open house: Thursday, Jan 10 - 1:00 PM - 3:00 PM"));
-		assertEquals("MLS #: 4801002", features.get(features.size() - 1));
+		assertTrue(features.contains("Next Open house: " + OPEN_HOUSE));
+		assertEquals("MLS #: " + MLS, features.get(features.size() - 1));
 
 		Gallery gallery = detail.findViewById(R.id.gallery);
 		// The adapter fills as photos load, so the count is awaited before asking for a view.
@@ -68,14 +89,14 @@
 		gallery.performItemClick(photo, 2, 2);
 		Intent full = started();
 		String url = full.getStringExtra("url");
-		assertTrue(url, url.endsWith("/Image.php?MLS=HGMLS&mls_num=4801002&photo_num=2"));
+		assertTrue(url, url.endsWith("/Image.php?MLS=HGMLS&mls_num=" + MLS + "&photo_num=2"));
 		// Passing the old view back as convertView must return that same view, relabelled for
 		// position 3.
 		assertSame(photo, gallery.getAdapter().getView(3, photo, gallery));
 		assertEquals("Photo 4 of 6", texts(photo).get(0));
 		// The full-size photo opens in About_us, whose WebView must load the URL from the intent's
 		// url extra.
-		About_us viewer = Robolectric.buildActivity(About_us.class, full).setup().get();
+		About_us viewer = startFrom(About_us.class, full);
 		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.Web_view)).getLastLoadedUrl());
 	}
 
@@ -91,20 +112,17 @@
 	@Test
 	public void detailButtons() {
 		Detail_Screen detail = openHouse(0);
-		click(detail, R.id.call_agent);
-		// Dial intents are started at click time, so they are taken straight from the queue.
-		assertEquals("tel:8455550142", shadowOf(app).getNextStartedActivity().getDataString());
-		click(detail, R.id.call_MP);
-		assertEquals("tel:8455550199", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDials(detail, R.id.call_agent, "tel:8455550142");
+		assertDials(detail, R.id.call_MP, "tel:8455550199");
 
 		click(detail, R.id.conact_Showing);
 		Request_showing_screen request = next(Request_showing_screen.class);
-		assertEquals("I would like more information about the property at 972 Kelly Rd, Mahopac, NY, 10541"
-				+ " (MLS #4801002), Single Family / Ranch, listed at $689,000.", text(request, R.id.NotesView));
+		assertEquals("I would like more information about the property at " + ADDRESS
+				+ " (MLS #" + MLS + "), " + TYPE + ", listed at " + PRICE + ".", text(request, R.id.NotesView));
 		click(request, R.id.request_button_Send);
 		// The mail is wrapped in a chooser; the inner send intent is read from its EXTRA_INTENT.
 		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Mobile App - Information Requested for Property (MLS : 4801002)",
+		assertEquals("Mobile App - Information Requested for Property (MLS : " + MLS + ")",
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		click(detail, R.id.get_search);
@@ -115,9 +133,9 @@
 		// this MLS number. That screen must then show exactly one row.
 		assertTrue(detail.isFinishing());
 		Intent onMap = started();
-		assertEquals("ml_num=4801002", onMap.getStringExtra("SQL"));
-		Results_screen results = Robolectric.buildActivity(Results_screen.class, onMap).setup().get();
+		assertEquals("ml_num=" + MLS, onMap.getStringExtra("SQL"));
+		Results_screen results = startFrom(Results_screen.class, onMap);
 		settle(() -> results.ListHolder.getChildCount() == 1);
-		assertEquals("4801002", rows(results).get(0).mlskey);
+		assertEquals(MLS, rows(results).get(0).mlskey);
 	}
 }
